The oil-paint filter is meant to take the most frequent colour over a square neighbourhood of `oilRange` pixels around each fragment, but it does not. The radius is scaled by the width in both directions, so on non-square frames the vertical reach comes out in the wrong number of pixels. The window also runs from -range up to but not including +range, so it is lopsided and can miss the centre row. Each axis should cover the same number of whole pixels, from -range to +range, centred on the fragment and independent of the aspect ratio.

Today `applyUniforms` uploads three values: `oilRange / width` as the radius, `1 / width` as the horizontal step and `1 / height` as the vertical step. The shader walks `row` from `-oilRange` while `row < oilRange`, adding `strideY` each time, and walks `col` the same way with `strideX`. It adds the raw `row` and `col` values to the current texture coordinate. So the radius is a single number in texture units, derived from the width, and it is used for both axes.

The first problem is the aspect ratio. One pixel vertically is `1 / height` in texture units, not `1 / width`. With width 1000, height 500 and `oilRange` 5, the radius becomes 0.005 and the vertical step 0.002. The row loop therefore visits -0.005, -0.003, -0.001, 0.001 and 0.003. That is five rows at pixel offsets of -2.5, -1.5, -0.5, +0.5 and +1.5. The vertical reach is half the intended radius. The row offsets also fall halfway between texel rows, so the centre row itself is never sampled directly. The comment above `applyUniforms` describes exactly this walk of "about 10 columns and 5 rows" without recognising it as wrong. The class header, meanwhile, promises a square neighbourhood.

The second problem is the bound. `row < oilRange` stops short of +radius, so even on a square frame the window has one more step on the negative side than on the positive side. For the caller that sets `oilRange` to 3 at 1000×500, the columns are -0.003 through 0.002, which is pixel offsets -3 to +2 (six columns). The rows are -0.003, -0.001 and 0.001, which is -1.5, -0.5 and +0.5 pixels. The window is off-centre on both axes.

The third problem is that the loop counter is a fractional texture coordinate accumulated by repeated addition in a `mediump` shader. Mediump carries roughly ten bits of mantissa. Summing steps of 0.001 from -0.005 can drift enough that the last comparison against `oilRange` probably goes either way, adding or dropping a column depending on the GPU. An exact, repeatable sample count is not something the present loop can promise.

All three problems have one cause: the loop counts in texture units instead of pixels. I want the loops to count whole pixel offsets, from `-radius` to `+radius` inclusive, in steps of 1.0. Each offset is then multiplied by the step of its own axis when the coordinate is formed. Integers of this size are exact in mediump, so the counter never drifts. The loop always passes through 0, so the centre pixel and centre row are always sampled. The vertical reach uses `strideY` and so spans the same number of pixels as the horizontal reach.

For this to work, the `oilRange` uniform has to arrive in pixels rather than divided by the width. `applyUniforms` will upload `oilRange` as it is. The two stride uniforms keep their current values, since they are already exactly one texel per axis. The uniform names stay the same, so `initLocations` and its `checkLocation` calls need nothing.

I considered an alternative that the code itself suggests: keep texture-unit loops, add a second radius uniform `oilRange / height` for the vertical axis, and change `<` to `<=`. That would fix the aspect ratio but keep the accumulated floating-point counter. It would also need a fourth location field and a fourth lookup. Inclusive comparison on a drifting float is exactly where an off-by-one iteration shows up. Counting in pixels removes the drift and needs no new uniform, so I prefer it.

Fractional radii need a decision. With a pixel-stepped loop, a radius of 2.5 would visit -2.5, -1.5, …, +2.5 and skip 0, which brings back the off-centre problem. The shader will therefore compute `radius = floor(oilRange)` once, right after the current position is read, and loop over that. A radius r then samples `2 * floor(r) + 1` pixels per axis. Both known values, the default 5 and the caller's 3.0, are already whole, so flooring changes nothing for them.

For the other edge cases: a negative `oilRange` floors to a negative radius, the outer loop never runs, every histogram stays empty, and the existing fallback outputs the centre colour. That matches today, where `-oilRange < oilRange` is false for negatives. A radius of 0 used to sample nothing and return `color` unchanged. Now it samples exactly the centre pixel, so the output is that pixel with each channel truncated to its bin and alpha taken from `color`. The difference is at most one 255th per channel, and it is the consistent result for a one-pixel window. The bounds checks `>= 0.0 && <= 1.0` stay as they are. They still skip samples beyond the frame edges, which is correct now that the offsets are exact multiples of a texel.

While I am in the loop, I will fix the initialisers of `rowOffSet` and `colOffSet`, which are swapped today (`rowOffSet = currPosX`, `colOffSet = currPosY`). Both are overwritten before use, so this has no effect on output. It does make the declarations match their meaning now that the loop body relies on them per axis.

Here is what the new lines give for the two examples. At 1000×500 with `oilRange` 5, the shader walks offsets -5 through +5 on both axes. That is 11 columns at multiples of 0.001 and 11 rows at multiples of 0.002, for up to 121 samples per fragment, up from about 50. For the caller's value of 3.0 on the same frame, it walks 7×7 = 49 samples centred on the fragment, instead of 6 lopsided columns by 3 half-texel rows. The effect becomes visibly stronger and symmetric. Callers will notice this, and it is what the filter is supposed to do.

The per-fragment cost grows with the larger, correct window. The histogram arrays are unchanged, and the texture fetch count per fragment is still bounded by the radius the caller chooses. I will not change the quantisation, the tie-breaking in the maximum search, or the all-zero fallback.

Several comments become false and need mending. The class header says the pixel radius is converted into texture units. The `oilRange` field doc says `applyUniforms` divides it by the width. The comment in `applyUniforms` walks through the old 10-by-5 example. I will rewrite each of these to describe a radius kept in pixels, floored, and applied to both axes with per-axis steps. I will also add a short note to the `getFragmentShader` comment saying the window is inclusive and square in pixels.

A test should pin down both symmetry and reach. One good case is a frame twice as wide as it is tall, mostly one colour, with a majority block placed exactly `oilRange` pixels above the fragment and sized so it dominates only if that row is included. The fragment should take the block's colour. The mirrored case, `oilRange` pixels below, should give the same result. A row at `oilRange + 1` pixels should not affect the result. A further check with `oilRange` 2.5 should behave identically to 2.

@@ -2,8 +2,10 @@
  * Renders an oil-paint effect. For each fragment, the shader builds a 256-bin histogram per colour
  * channel over a square neighbourhood and outputs the most frequent value of each channel. The
  * Java side generates shader source for either a 2D or an external texture and looks up the three
- * uniform locations once the program exists. Before drawing, it converts the pixel radius and
- * one-texel steps into texture-coordinate units using the filter's width and height.
+ * uniform locations once the program exists. Before drawing, it passes the radius in whole pixels
+ * and the one-texel steps in texture-coordinate units, taken from the filter's width and height, so
+ * the neighbourhood spans the same number of pixels horizontally and vertically and is centred on
+ * the fragment.
  */
 package app.gl.filter;
 
@@ -20,7 +22,9 @@
     public int strideYLocation = -1;
 
     /**
-     * Neighbourhood radius in pixels; applyUniforms divides it by the width to get texture units.
+     * Neighbourhood radius in pixels, applied the same way horizontally and vertically. The shader
+     * rounds it down to a whole number of pixels, so a radius r samples (2 * floor(r) + 1) pixels
+     * along each axis, centred on the fragment.
      */
     public float oilRange = 5f;
 
@@ -35,6 +39,9 @@
 
     @Override
     public String getFragmentShader() {
+        // The neighbourhood is walked in whole-pixel offsets from -radius to +radius inclusive on
+        // both axes, each offset scaled by the one-texel step of its own axis, so it stays square
+        // in pixels and centred whatever the aspect ratio.
         // Each sampled channel is truncated to an integer bin from 0 to 255, and samples whose
         // coordinates fall outside 0..1 are skipped. The search keeps the first bin with the
         // highest count, so ties go to the lower value. If nothing was counted, the centre sample
@@ -51,6 +58,7 @@
                 .append("     vec4 color = texture2D(sTexture, ").append("vTextureCoord").append(");\n")
                 .append("     float currPosX = ").append("vTextureCoord").append(".x;")
                 .append("     float currPosY = ").append("vTextureCoord").append(".y;")
+                .append("     float radius = floor(oilRange);")
                 .append(
                         "      const int OIL_FILTER_LEVEL = 256;"
                                 + "      int rHis[OIL_FILTER_LEVEL], gHis[OIL_FILTER_LEVEL], bHis[OIL_FILTER_LEVEL];"
@@ -63,14 +71,14 @@
                                 + "      }"
                 )
                 .append(
-                        "      float rowOffSet = currPosX;"
-                                + "      float colOffSet = currPosY;"
+                        "      float rowOffSet = currPosY;"
+                                + "      float colOffSet = currPosX;"
                                 + "      vec2 coord;"
-                                + "      for (float row = -oilRange; row < oilRange; row+=strideY) {"
-                                + "          rowOffSet = currPosY + row;"
+                                + "      for (float row = -radius; row <= radius; row += 1.0) {"
+                                + "          rowOffSet = currPosY + row * strideY;"
                                 + "          if (rowOffSet >= 0.0 && rowOffSet <= 1.0) {"
-                                + "              for (float col = -oilRange; col < oilRange; col+=strideX) {"
-                                + "                  colOffSet = currPosX + col;"
+                                + "              for (float col = -radius; col <= radius; col += 1.0) {"
+                                + "                  colOffSet = currPosX + col * strideX;"
                                 + "                  if (colOffSet >= 0.0 && colOffSet <= 1.0) {"
                                 + "                      coord.x=colOffSet;coord.y=rowOffSet;"
                                 + "                      vec4 c = texture2D(sTexture, coord);\n"
@@ -133,10 +141,11 @@
 
     @Override
     public void applyUniforms() {
-        // The radius is divided by width for both directions. For example, width 1000, height 500
-        // and oilRange 5 give a radius of 0.005 with steps of 0.001 and 0.002, so the shader walks
-        // about 10 columns and 5 rows, sampling up to about 50 texels per fragment.
-        GLES20.glUniform1f(oilRangeLocation, oilRange / (float) width);
+        // The radius stays in pixels and is applied to both directions; the shader multiplies each
+        // whole-pixel offset by the step of its own axis. For example, width 1000, height 500 and
+        // oilRange 5 give steps of 0.001 and 0.002, so the shader walks 11 columns and 11 rows,
+        // from -5 to +5 pixels around the centre, sampling up to 121 texels per fragment.
+        GLES20.glUniform1f(oilRangeLocation, oilRange);
         GlUtil.checkGlError("glUniform1f");
 
         // Each step is exactly one texel, so width and height must be positive before drawing.
